The date picker dialog lets the user confirm a day that its own validator forbids. If the dialog opens on such a day, Confirm is enabled at once and reports that day to the caller. The dialog also forgets the picked day and the month on screen when the activity is recreated, for example on rotation, and it keeps using the validator it first received.

Confirm should be available only for a day that the current validator allows, and the user's choice and displayed month should survive recreation. Without a validator, every day stays confirmable.

The dialog builds its `DatePickerState` inside a plain `remember` and hands it an anonymous `SelectableDates` that calls `dateValidator`. The Confirm button looks only at `datePickerState.selectedDateMillis`: it is enabled when that value is not null, and its click passes the value to `onConfirm`. The validator therefore governs which days the user can tap, but nothing applies it to the day the dialog starts on, because `initialSelectedDateMillis` is filled straight from `selectedDateTimestamp`.

Take a validator that accepts values from 1700006400000 upward, which is midnight UTC on 15 November 2023, and a dialog opened with 1699920000000, one day earlier. Under the present lines `selectedDateMillis` is 1699920000000, so Confirm is enabled and `onConfirm` receives a day the validator rejects. With the new check the validator returns false, the confirmable value is null and the button is disabled. Once the user picks 15 November, the value becomes 1700006400000 and Confirm is enabled.

I keep the forbidden starting day selected instead of opening with no selection. The user then still sees the value the dialog was opened for, and the picker still opens on its month. Silently moving to the nearest allowed day would be worse, because the validator is an arbitrary predicate, so the search has no natural direction or end, and the user could confirm a day that nobody chose. A disabled button states the situation without inventing a value.

The second problem comes from `remember` itself, which does not outlive activity recreation. Suppose the dialog opens on 1700006400000, the user picks 1700092800000 and then rotates the device. Provided the calling screen shows the dialog again, the state is built afresh from `selectedDateTimestamp`, so the selection falls back to 1700006400000. With `rememberSaveable` and a small saver, the saved list holds 1700092800000 and the displayed month, and the state is rebuilt from those two values. The caller still has to preserve its own decision to show the dialog, which is its responsibility.

Material 3 offers `rememberDatePickerState`, which handles saving, but it takes no locale, whereas this code passes `Locale.getDefault()` explicitly. I prefer to keep that choice, so I write the saver with `listSaver` and call `DatePickerState` with the same locale source on restore. Only the selected day and the displayed month are saved. The locale and the day rule are not user input, and a lambda is not something to put in saved state anyway. Both saved entries fit a list of `Long?`, which also covers a null selection.

The validator is stale for a related reason. The anonymous object captures the `dateValidator` parameter from the first composition, and later lambdas never reach it. I route the check through `rememberUpdatedState`, so one stable `SelectableDates` object reads the latest validator whenever it is asked. Using the validator as a key on the state would be wrong, since callers probably pass an inline lambda whose identity can change between compositions, and each change could discard the user's selection.

For the same reason I leave `selectedDateTimestamp` out of the keys. A caller may well compute it from the current time, and keying on it would then reset the picker during ordinary recomposition. It remains a starting value only, as it is today, and the comment beside the state should say so plainly, because the existing comment about the captured validator stops being true.

Confirm and the picker share the same `SelectableDates` object, so there is one rule and not two. If the validator becomes stricter while the dialog is open, the confirmable value is recalculated on recomposition and the button follows. Whether the library checks again a day it has already drawn in the grid still has to be verified, but Confirm does not depend on that. Without a validator the check returns true, so any selected day stays confirmable. The click still calls `onDismiss` after `onConfirm`, and the cancel path needs no change.

Compose tests should pin down four things. A forbidden starting day leaves Confirm disabled, and picking an allowed day enables it and reports exactly that day. With no validator, the starting day can be confirmed immediately. After a restore through `StateRestorationTester`, the picked day and a month the user has browsed to are both kept. Finally, replacing the validator with one that rejects the selected day disables Confirm while the selection itself stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material 3 date picker dialog that starts on the given timestamp and can block days
  * through an optional validator. Confirming passes the selected millis to onConfirm and then calls
- * onDismiss; cancel calls only onDismiss.
+ * onDismiss; cancel calls only onDismiss. Only a day that the validator allows can be confirmed,
+ * even if the dialog was opened on a blocked one. The selected day and the displayed month survive
+ * activity recreation.
  */
 package cz.calvalor.pef.smartpef.compose.components.inputs
 
@@ -13,13 +15,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.utils.ColorUtils
 
 import java.util.Locale
+
+// Saves the selected day and the displayed month. The locale and the day rule are not user input,
+// so they are supplied again on restore.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun datePickerStateSaver(selectableDates: SelectableDates) =
+    listSaver<DatePickerState, Long?>(
+        save = { listOf(it.selectedDateMillis, it.displayedMonthMillis) },
+        restore = { (selectedDateMillis, displayedMonthMillis) ->
+            DatePickerState(
+                locale = Locale.getDefault(),
+                initialSelectedDateMillis = selectedDateMillis,
+                initialDisplayedMonthMillis = displayedMonthMillis,
+                selectableDates = selectableDates
+            )
+        }
+    )
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,36 +52,45 @@
     selectedDateTimestamp: Long,
     dateValidator: ((Long) -> Boolean)? = null
 ) {
-    // remember has no keys, so the starting date and the captured validator come from the first
-    // composition only.
-    val datePickerState = remember {
+    // The object is created once but always asks the validator of the latest composition.
+    val currentDateValidator by rememberUpdatedState(dateValidator)
+    val selectableDates = remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                // With no validator every day can be picked; otherwise the validator decides
+                // for each day, given as UTC millis.
+                return currentDateValidator?.invoke(utcTimeMillis) ?: true
+            }
+        }
+    }
+    // selectedDateTimestamp is only the starting date. It is not a key, so a caller that passes a
+    // changing value does not reset what the user has picked.
+    val datePickerState = rememberSaveable(saver = datePickerStateSaver(selectableDates)) {
         DatePickerState(
             locale = Locale.getDefault(),
             initialSelectedDateMillis = selectedDateTimestamp,
-            selectableDates = object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // With no validator every day can be picked; otherwise the validator decides
-                    // for each day, given as UTC millis.
-                    return dateValidator?.invoke(utcTimeMillis) ?: true
-                }
-            }
+            selectableDates = selectableDates
         )
     }
     val colors = ColorUtils().getDatePickerColors()
 
-    // Confirm stays disabled until a date is selected. Its click reports the date and then calls
+    // The picker does not check its starting date, so the selected day is checked here.
+    val confirmableDateMillis = datePickerState.selectedDateMillis
+        ?.takeIf { selectableDates.isSelectableDate(it) }
+
+    // Confirm is enabled only for an allowed date. Its click reports the date and then calls
     // onDismiss, so callers should close the dialog in onDismiss. Tapping outside or pressing back
     // goes to onDismissRequest instead.
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(onClick = {
-                        datePickerState.selectedDateMillis?.let { dateMilis ->
+                        confirmableDateMillis?.let { dateMilis ->
                             onConfirm(dateMilis)
                         }
                         onDismiss()
                     },
-                enabled = datePickerState.selectedDateMillis != null) {
+                enabled = confirmableDateMillis != null) {
                 Text(text = stringResource(id = R.string.dialog_confirm))
             }
         },
